The end-to-end test only covers a plain ASCII record with simple values, and the echo server hides details that matter. It never shows the HTTP method or the path the record went to. It reads the request body in the library's default charset and sends its reply with no declared charset, so non-ASCII text cannot survive the round trip. Form values holding "&", "=" or spaces are never tried.

The test should confirm that records are POSTed to the given path, that form values with reserved characters are escaped, and that non-ASCII JSON arrives unchanged.

Today the single end-to-end test builds an HttpServer inline. Its handler replies with the request's Content-Type header, a newline and the body, and the body is read through EntityUtils.toString on an InputStreamEntity. The test then runs main twice against that server, once with "-m f" and once without. It checks the content type and the body each time. That covers the main branch of the program, but several things that decide whether a record really lands in the pipeline are left unchecked.

First, nothing shows which method or path the request used. The URL ends in "/stream/jsontest/records", and the test's own name says the record is posted. If the client sent a GET, or dropped the path and hit "/", the server's catch-all context would still answer, and both assertions would still pass. The echo should say how it was reached, so I'm putting the request method and the URI path on a first line of its own. The existing assertions then move down one line. The form content type is checked at form[1] and the body at form[2], and a new form[0] assertion pins "POST /stream/jsontest/records". The JSON comparison gains the same prefix. Each existing check is kept, and none is loosened.

Second, the echo is not charset-safe in either direction. EntityUtils.toString with no charset argument falls back to ISO-8859-1 when the entity has no content type, and an InputStreamEntity built from a raw stream has none. So UTF-8 bytes from the client are read as Latin-1 and then encoded again as UTF-8 on the way back. The reply also carries no Content-Type, so a client that decodes the response with EntityUtils probably falls back to Latin-1 too. For ASCII records none of this shows, which is why the current record passes. A record like {"name":"Zoë"} would come back as mojibake even if the program handled it correctly. I'm passing "UTF-8" as the default charset to EntityUtils.toString; the String overload has been in httpcore for a long time, and run() already names the charset as a string the same way. The reply also declares "text/plain; charset=UTF-8".

With the echo fixed, a non-ASCII test becomes meaningful. The record {"name":"Zo\u00eb","city":"Krak\u00f3w"} is written to the file as UTF-8. Without "-m", the printed output must equal the request line, "application/json; charset=UTF-8", and the record exactly. I write the characters as Java unicode escapes so the test does not depend on the encoding the compiler assumes for source files. Under the old echo, the "ë" would have come back as two Latin-1 characters ("Ã«"). Under the new one it comes back as "ë", and the assertion holds only if the program keeps the text intact end to end.

Third, the form case only uses values that need no escaping: "Ann", 30 and null. A form encoder that joined raw key=value pairs with "&" would pass that test, yet it would corrupt any value containing "&", "=" or a space. The new case posts {"note":"a&b=c d"}. Correctly encoded, the body is one field. If the value were sent raw, splitting on "&" would give "note=a" and "b=c d", two fields.

So the test splits the body on "&" and asserts exactly one field. It then splits that field on the first "=" only and asserts the key is "note". The value is decoded with URLDecoder and must equal "a&b=c d". I decode rather than compare the encoded text because a space may legitimately be written as "+" or as "%20", and URLDecoder accepts both. The test pins what the server will see, not one encoder's spelling. That needs a java.net.URLDecoder import, and URLDecoder.decode with a charset name, the form that exists on every Java version.

Three tests now need the same server, so I'm moving its setup into a private static startEchoServer that creates, starts and returns it. The comment about port 0 moves with it. A small urlOf builds the records URL from the bound port. A writeRecord helper writes a JSON string into a fresh temporary file. It uses folder.newFile() without a name, so it can be called more than once within a test without a name clash. Each test still stops its server in a finally block with stop(0). The comment on that call stays, since it still describes what zero means.

I considered writing one shared server as a @BeforeClass fixture instead. But each test would then depend on state left by the others, and the existing pattern of start-in-test, stop-in-finally is already clear and cheap. A per-test helper keeps that shape.

The class comment at the top describes the echo as "Content-Type header, a newline and the body". That becomes false once the method and path line is added, so I'm rewording it to list the three lines and to mention that both directions are UTF-8.

Some edge cases are worth noting. The output is split on "\n" after run() trims it. None of the records contains a newline, and the form body never will, because the encoder escapes newlines. So form[2] is always the whole body. The path assertion uses getRequestURI().getPath(), which excludes any query string. That fits, since the program is given a URL with none. For the form test I only assert the content type and the single decoded field, and I leave the request line unchecked there. The first test already pins the request line, and repeating it would add nothing about escaping.

How the program reads the record file and decodes the server's reply is probably through the platform's UTF-8-capable paths, and the non-ASCII test is exactly what will show whether it does. The printsTheOptionsWhenNoFileIsGiven test and the Pojo test are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the command-line entry point in-process with standard output captured, and checks what it
- * prints. A local HTTP server echoes each request's Content-Type header, a newline and the body,
- * so the printed reply shows how the record was posted: as url-encoded form fields with "-m f",
- * and as unchanged JSON otherwise.
+ * prints. A local HTTP server echoes each request's method and path, its Content-Type header and
+ * its body, one per line, reading and answering in UTF-8, so the printed reply shows where and how
+ * the record was posted: as url-encoded form fields with "-m f", and as unchanged JSON otherwise.
  */
 package producer.datapipeline;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,6 +50,41 @@
         return printed.toString( "UTF-8" ).trim();
     }
 
+    /**
+     * Starts a local server that answers every request with its method and path, its Content-Type
+     * header and its body, one per line. The body is read as UTF-8 and the reply is declared as
+     * UTF-8, so non-ASCII text comes back as it was sent.
+     */
+    private static HttpServer startEchoServer() throws Exception
+    {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() in urlOf.
+        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+        server.createContext( "/", exchange -> {
+            byte[] answer = ( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n"
+                + exchange.getRequestHeaders().getFirst( "Content-Type" ) + "\n"
+                + EntityUtils.toString( new InputStreamEntity( exchange.getRequestBody() ), "UTF-8" ) ).getBytes( StandardCharsets.UTF_8 );
+            exchange.getResponseHeaders().set( "Content-Type", "text/plain; charset=UTF-8" );
+            exchange.sendResponseHeaders( 200, answer.length );
+            exchange.getResponseBody().write( answer );
+            exchange.close();
+        } );
+        server.start();
+        return server;
+    }
+
+    private static String urlOf( HttpServer server )
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/jsontest/records";
+    }
+
+    private File writeRecord( String record ) throws Exception
+    {
+        File file = folder.newFile();
+        Files.write( file.toPath(), record.getBytes( StandardCharsets.UTF_8 ) );
+        return file;
+    }
+
     @Test
     public void pojoMainParsesItsSampleRecord() throws Exception
     {
@@ -58,37 +94,66 @@
     @Test
     public void postsTheRecordAsAFormWithMethodFAndElseAsJson() throws Exception
     {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when building the URL.
-        HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-        server.createContext( "/", exchange -> {
-            byte[] answer = ( exchange.getRequestHeaders().getFirst( "Content-Type" ) + "\n"
-                + EntityUtils.toString( new InputStreamEntity( exchange.getRequestBody() ) ) ).getBytes( StandardCharsets.UTF_8 );
-            exchange.sendResponseHeaders( 200, answer.length );
-            exchange.getResponseBody().write( answer );
-            exchange.close();
-        } );
-        server.start();
+        HttpServer server = startEchoServer();
         try
         {
             String record = "{\"name\":\"Ann\",\"age\":30,\"tag\":null}";
-            File file = folder.newFile( "record.json" );
-            Files.write( file.toPath(), record.getBytes( StandardCharsets.UTF_8 ) );
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/jsontest/records";
+            File file = writeRecord( record );
+            String url = urlOf( server );
 
             String[] form = run( "-m", "f", "-u", url, "-f", file.getPath() ).split( "\n" );
-            assertEquals( "application/x-www-form-urlencoded", form[0] );
+            assertEquals( "POST /stream/jsontest/records", form[0] );
+            assertEquals( "application/x-www-form-urlencoded", form[1] );
             // Compared as sets because the order of form fields isn't fixed; the null "tag" is
             // expected as a bare key with no "=".
-            assertEquals( new HashSet<>( Arrays.asList( "name=Ann", "age=30", "tag" ) ), new HashSet<>( Arrays.asList( form[1].split( "&" ) ) ) );
+            assertEquals( new HashSet<>( Arrays.asList( "name=Ann", "age=30", "tag" ) ), new HashSet<>( Arrays.asList( form[2].split( "&" ) ) ) );
 
-            // Without "-m" the body must equal the file's JSON text exactly, sent with the UTF-8
-            // JSON content type.
-            assertEquals( "application/json; charset=UTF-8\n" + record, run( "-u", url, "-f", file.getPath() ) );
+            // Without "-m" the body must equal the file's JSON text exactly, posted to the same
+            // path with the UTF-8 JSON content type.
+            assertEquals( "POST /stream/jsontest/records\napplication/json; charset=UTF-8\n" + record, run( "-u", url, "-f", file.getPath() ) );
         }
         finally
         {
             // Zero means the server stops at once without waiting for open exchanges.
+            server.stop( 0 );
+        }
+    }
+
+    @Test
+    public void escapesFormValuesThatHoldReservedCharacters() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try
+        {
+            File file = writeRecord( "{\"note\":\"a&b=c d\"}" );
+            String[] form = run( "-m", "f", "-u", urlOf( server ), "-f", file.getPath() ).split( "\n" );
+            assertEquals( "application/x-www-form-urlencoded", form[1] );
+            // A raw "&" or "=" in the value would split it into extra fields; escaped, the body
+            // holds one field whose value decodes back to the original text.
+            String[] fields = form[2].split( "&" );
+            assertEquals( 1, fields.length );
+            String[] pair = fields[0].split( "=", 2 );
+            assertEquals( "note", pair[0] );
+            assertEquals( "a&b=c d", URLDecoder.decode( pair[1], "UTF-8" ) );
+        }
+        finally
+        {
+            server.stop( 0 );
+        }
+    }
+
+    @Test
+    public void postsNonAsciiJsonUnchanged() throws Exception
+    {
+        HttpServer server = startEchoServer();
+        try
+        {
+            String record = "{\"name\":\"Zo\u00eb\",\"city\":\"Krak\u00f3w\"}";
+            File file = writeRecord( record );
+            assertEquals( "POST /stream/jsontest/records\napplication/json; charset=UTF-8\n" + record, run( "-u", urlOf( server ), "-f", file.getPath() ) );
+        }
+        finally
+        {
             server.stop( 0 );
         }
     }
